A view can hold several location groups of actors, but nothing on it answers which group a given actor belongs to, or which actors share a group with it. Every caller that needs this, such as tutoring code that highlights related actors, has to walk the nested lists itself. I want a shared lookup on the view's contract that gives an actor's group position and its group mates.

The view contract exposes location groups through addLocationGroup, removeLocationGroups and getLocationGroups. The documentation says there is one inner list per group passed to addLocationGroup. That is enough to store the groups and hand them back, but the only way to learn something about a single actor is to loop over the outer list and test each inner list. Tutor code already registers groups of actors with the view, so anything that later reacts to one actor, for example indicating its neighbours, will probably need that loop. Right now it would be written separately in each place that needs it.

The obvious fix would be two new abstract methods on the interface. That would break every concrete view that currently compiles against AbstractScience2DView, because none of them implement the new methods. Java 8 default methods would avoid that, but this code base uses the older libGDX g3d API, and I don't want to assume the language level allows them. A small final helper class nested in the interface works on any Java version. It only needs getLocationGroups, so every existing implementation gets the lookup without any change. Existing methods and their results stay exactly as they are.

The helper has two static methods. indexOf returns the position of the first group whose list contains the actor, or -1 when no group holds it. The position is probably the order in which groups were added, since the view keeps one list per addLocationGroup call. peersOf returns a fresh list of the other actors in that same group, and an empty list when the actor is in no group, so callers never receive null. Actor does not override equals, so contains compares identity, and the exclusion in peersOf compares with != to match. When an actor appears in more than one group, the first match wins, and I document that. The returned peers list is a new ArrayList, so a caller that changes it cannot disturb the view's own groups. That needs a java.util.ArrayList import.

Here is an example. Suppose a view had addLocationGroup called with {a, b} and then {c, d, e}. Today, the only way to answer "which group holds d" is to scan both lists by hand. With the helper, indexOf(view, d) gives 1 and peersOf(view, d) gives [c, e]. For an actor f that was never grouped, indexOf gives -1 and peersOf gives an empty list. After removeLocationGroups, every actor gives -1, because the lookup always reads the live lists from getLocationGroups.

A test should register two groups on a stub view and check indexOf for the first group, a later group, an ungrouped actor, and an actor placed in two groups, where the lower index must win. It should also check that peersOf leaves out the actor itself, keeps the group's order, and that changing its result does not change the view's group.

@@ -15,6 +15,7 @@
 import com.ixrefen.scienceengine.core.model.ModelCoords;
 import com.ixrefen.scienceengine.core.model.Science2DBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,4 +116,45 @@
 	 */
 	List<IModelConfig<?>> getCommands();
 
+	/**
+	 * Lookups over the location groups of a view, built only on getLocationGroups.
+	 */
+	final class LocationGroups {
+
+		private LocationGroups() {
+		}
+
+		/**
+		 * Index of the first location group of the view holding the actor,
+		 * or -1 if no group holds it.
+		 */
+		public static int indexOf(IScience2DView view, Actor actor) {
+			List<List<Actor>> groups = view.getLocationGroups();
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).contains(actor)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The other actors of the first location group holding the actor, in group order;
+		 * empty if no group holds it. The returned list is a copy.
+		 */
+		public static List<Actor> peersOf(IScience2DView view, Actor actor) {
+			List<Actor> peers = new ArrayList<Actor>();
+			int index = indexOf(view, actor);
+			if (index < 0) {
+				return peers;
+			}
+			for (Actor peer : view.getLocationGroups().get(index)) {
+				if (peer != actor) {
+					peers.add(peer);
+				}
+			}
+			return peers;
+		}
+	}
+
 }
